Undulation lookups treat longitude as a plain axis. A worldwide grid laid out from 0 to 360 degrees finds nothing for points west of Greenwich given as negative longitudes, and a grid that does not repeat its first meridian has a dead strip between its last and first column. Lookups should accept a longitude any number of whole turns away from the grid's own, for regional grids too. A grid that goes all the way round should have no seam, in bilinear or bicubic mode. Results stay as they are elsewhere, and so does the stored form.

Both lookups turn a longitude into a column position with the same expression, the longitude minus mLon0 divided by mDLon, and both take the result literally. In undulation a position below 0 or above mCols - 1 returns NaN. Nothing there knows that minus 5.5 and 354.5 degrees are the same meridian, so whether a point has a geoid height depends on which longitude convention the grid's producer happened to choose.

Take a one-degree grid with mLon0 at 0 and 360 columns. A point at longitude minus 5.5 gives a position of minus 5.5, the test c < 0 holds, and the answer is NaN although the two columns around that meridian are in memory. The comment on computeUndulation promises false outside the grid, so a caller there probably sees a plain failure that looks like a point with no coverage. For a user west of Greenwich, a worldwide grid in that layout simply does not work.

The second fault sits on the same axis. On that same grid, longitude 359.5 gives a position of 359.5, which is greater than mCols - 1, that is 359, so it is refused too. The strip between the last column and the first is bounded by two known values, but the code has no notion of a cell that joins them. Only a grid that stores its first meridian again at the end escapes this.

The third symptom is quieter. The bicubic path wants columns c0 - 1 to c0 + 2 and drops to undulation when c0 < 1 or c0 + 2 > mCols - 1. On a worldwide grid that means the surface changes from cubic to bilinear in the cells beside the seam, at an arbitrary meridian, even when the seam column is repeated. The neighbours exist; they are just at the other end of the row.

I could shift the longitude in computeUndulation and leave the rest alone. That would help the first symptom only, and undulation is public and gets called directly with degrees, so it would stay wrong there. I could also widen the value array at construction by copying a few columns to each side. That makes the arithmetic simple, but the array and column count then no longer match what the grid's UGF form describes, and isValid compares mValues.length with mRows * mCols. I prefer to leave the data exactly as given and put the wrap into two small helpers that both lookups use: one for the position of a longitude, one for the value at a node.

First the object has to know whether it goes all the way round. I work that out once in the constructor from the spacing and the column count: 360 divided by the spacing has to be a whole number of columns, to within a hundredth of a column, and at least that many columns have to be there. The result is kept as the number of columns in a turn, with 0 for a regional grid. The small tolerance is for spacings that are not exact, such as a sixtieth of a degree. A spacing that does not divide the circle leaves the grid regional, because its last gap is not one cell wide.

The constructor accepts anything and leaves judgement to isValid, so this computation must not throw on bad input. With a spacing of 0 the quotient is infinite and the comparison with the column count fails, giving 0. A negative spacing gives a negative count and fails the lower limit. I set that lower limit at four columns per turn so that the bicubic neighbourhood always consists of four different meridians.

For the position, the order of steps matters. I compute the same quotient as now and return it at once when it already lies between 0 and mCols - 1. Only a longitude that is refused today goes on to be reduced by whole turns. So every bilinear answer the present code gives comes from the same position and the same four nodes, with no rounding from a needless modulo. After the reduction, a regional grid returns the position if it fits and NaN if it does not, while a closed grid always returns it.

For the nodes, a column index outside the stored ones is carried round by the number of columns in a turn, not by mCols. That distinction is what makes a repeated meridian work. With 361 columns, the neighbour west of column 0 has to be column 359, because column 360 is column 0 again; wrapping by mCols would put the same meridian in the stencil twice and distort the cubic. An index that is stored is used as it is, so the repeated column is still read where it is read today.

Back to the examples. Longitude minus 5.5 becomes 354.5 east of the first column, so the bilinear value is midway between columns 354 and 355. Longitude 359.5 lies past the last column, so c0 is 359 and its eastern neighbour is column 0. If both rows of the cell hold 10 in column 359 and 12 in column 0, the result is 11 instead of NaN.

For the cubic, take longitude 0.5 in the middle rows of the same grid, with 10, 12, 13 and 13 in columns 359, 0, 1 and 2 on every row. Today c0 is 0, the test c0 < 1 holds, and the bilinear fallback gives 12.5. With the neighbourhood carried across the seam the formula in cubic gives 12.625. This is a deliberate change of result, confined to the cells beside the seam of a closed grid, and it is what makes the surface there the same kind as everywhere else. The row conditions stay, so the bilinear fallback near the northern and southern limits is unaffected.

In undulation the clamp on c0 needs care. Today a position exactly on the last column is pulled back to mCols - 2 with a weight of 1 on the eastern node, and I keep that. Only a position beyond mCols - 1, which can now occur on a closed grid, may use mCols - 1 as its western column. Rounding can also bring a longitude a hair west of the first column to exactly a full turn after the reduction; on the 360-column grid that becomes column 359 with a weight of 1 on column 0, which is the right value.

Regional grids gain too. One that starts at 350 degrees answers a point at minus 9.5, and a longitude that no number of turns brings inside still gives NaN. A point lying exactly on the western edge can still fall just outside through rounding, as it can today, and I leave that alone since it is a separate question from the turn. The existing check that a loaded grid gives 42.32 at latitude 47.2 and longitude 15.4 uses a point that is already accepted, so it takes the early return. The loader and the format detector rely on isValid, write and read, whose behaviour I have no reason to touch.

Tests should pin down a 360-column grid at minus 5.5, 359.5 and 714.5, the first and last agreeing with each other since they differ by whole turns. They should compare a 360-column and a 361-column version of the same data across the seam in both modes, and check that the bicubic result at 0.5 matches the worked value. A regional grid should be asked with a longitude a turn away, and with one it does not cover, which must still be NaN. Last, a grid with zero spacing should still construct and report itself invalid.

@@ -21,13 +21,25 @@
  * south to north, columns from west to east. The UGF form written by {@link #write} is: the
  * magic "UGF1", then lat0, lon0, dLat, dLon (doubles), rows, cols (ints) and the values row by
  * row (floats), big-endian; {@link #read} reads it back.
+ * <p>
+ * Longitudes count modulo a full turn, so a grid may be laid out on 0..360 or on -180..180
+ * degrees whichever of the two a caller uses. A grid whose columns go all the way round is
+ * closed: the cell between its last and its first column belongs to it, whether or not the
+ * first meridian is repeated at the end of the rows.
  */
 public class GeoidGrid implements Geoid {
 	private static final int MAGIC = 0x55474631; // "UGF1"
+	private static final double FULL_TURN = 360.0;
+	/** Fewest columns in a turn for a closed grid: the bicubic neighbourhood takes four. */
+	private static final int MIN_TURN_COLS = 4;
+	/** How far a turn may be from a whole number of columns, for spacings that are not exact. */
+	private static final double TURN_TOLERANCE = 0.01;
 
 	private final double mLat0, mLon0, mDLat, mDLon;
 	private final int mRows, mCols;
 	private final float[] mValues;
+	/** Columns in a full turn when the grid is closed in longitude, 0 when it is regional. */
+	private final int mTurnCols;
 	private String[] mFilePaths = new String[0];
 
 	public GeoidGrid(double lat0, double lon0, double dLat, double dLon, int rows, int cols, float[] values) {
@@ -38,6 +50,18 @@
 		mRows = rows;
 		mCols = cols;
 		mValues = values;
+		mTurnCols = turnCols(dLon, cols);
+	}
+
+	/**
+	 * Number of columns in a full turn if {@code cols} columns of this spacing go all the way
+	 * round, else 0. Also 0 for a spacing that is not positive.
+	 */
+	private static int turnCols(double dLon, int cols) {
+		double turn = FULL_TURN / dLon, whole = Math.rint(turn);
+		if (whole >= MIN_TURN_COLS && whole <= cols && Math.abs(turn - whole) < TURN_TOLERANCE)
+			return (int) whole;
+		return 0;
 	}
 
 	/** Records the files the grid was loaded from. */
@@ -58,7 +82,8 @@
 	/**
 	 * Undulation at {@code pt} (latitude and longitude in radians) into {@code undulation[0]}:
 	 * bilinear, or bicubic (Catmull-Rom) for the bicubic and biquadratic modes where the 4 x 4
-	 * neighbourhood lies inside the grid. False outside the grid.
+	 * neighbourhood lies inside the grid; on a closed grid it goes on across the seam. The
+	 * longitude may be whole turns away from the grid's own. False outside the grid.
 	 */
 	@Override
 	public boolean computeUndulation(UndulationInterpolationMode mode, GeoPoint pt, double[] undulation) {
@@ -70,22 +95,52 @@
 		return true;
 	}
 
+	/**
+	 * Undulation by bicubic interpolation, bilinear where the 4 x 4 neighbourhood leaves the grid.
+	 * The columns of a closed grid never run out, so there only the rows can cause that.
+	 */
 	private double bicubic(double lat, double lon) {
-		double r = (lat - mLat0) / mDLat, c = (lon - mLon0) / mDLon;
+		double r = (lat - mLat0) / mDLat, c = column(lon);
 		int r0 = (int) Math.floor(r), c0 = (int) Math.floor(c);
-		if (!isValid() || r0 < 1 || c0 < 1 || r0 + 2 > mRows - 1 || c0 + 2 > mCols - 1)
+		boolean colsInside = mTurnCols > 0 || (c0 >= 1 && c0 + 2 <= mCols - 1);
+		if (!isValid() || r0 < 1 || r0 + 2 > mRows - 1 || !colsInside)
 			return undulation(lat, lon);
 		double fr = r - r0, fc = c - c0;
 		double[] col = new double[4];
 		for (int i = 0; i < 4; i++) {
-			int row = (r0 - 1 + i) * mCols;
-			col[i] = cubic(mValues[row + c0 - 1], mValues[row + c0], mValues[row + c0 + 1], mValues[row + c0 + 2], fc);
+			int row = r0 - 1 + i;
+			col[i] = cubic(node(row, c0 - 1), node(row, c0), node(row, c0 + 1), node(row, c0 + 2), fc);
 		}
 		return cubic(col[0], col[1], col[2], col[3], fr);
 	}
 
 	private static double cubic(double p0, double p1, double p2, double p3, double t) {
 		return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
+	}
+
+	/**
+	 * Position of a longitude (degrees), in columns from the first one. A longitude that the
+	 * stored columns do not reach as it stands is brought within a turn east of the first column.
+	 * On a closed grid it may then lie past the last column, in the cell that leads back to the
+	 * first; on a regional grid the result is NaN when no whole turn brings it inside.
+	 */
+	private double column(double lon) {
+		double east = lon - mLon0, c = east / mDLon;
+		if (c >= 0 && c <= mCols - 1)
+			return c;
+		east -= FULL_TURN * Math.floor(east / FULL_TURN);
+		c = east / mDLon;
+		return mTurnCols > 0 || c <= mCols - 1 ? c : Double.NaN;
+	}
+
+	/**
+	 * Value at a node. A column just outside the stored ones, which only a closed grid may be
+	 * asked for, is the one a full turn away; a repeated first meridian is thus not counted twice.
+	 */
+	private double node(int row, int col) {
+		if (col < 0 || col >= mCols)
+			col = (col + mTurnCols) % mTurnCols;
+		return mValues[row * mCols + col];
 	}
 
 	/** True for a grid with at least 2 x 2 nodes, positive spacing and all its values. */
@@ -98,15 +153,20 @@
 		return isValid();
 	}
 
-	/** Undulation at a point by bilinear interpolation, NaN outside the grid. */
+	/**
+	 * Undulation at a point (degrees) by bilinear interpolation, NaN outside the grid. The
+	 * longitude may be whole turns away from the grid's own.
+	 */
 	public double undulation(double lat, double lon) {
-		double r = (lat - mLat0) / mDLat, c = (lon - mLon0) / mDLon;
-		if (!isValid() || r < 0 || c < 0 || r > mRows - 1 || c > mCols - 1)
+		double r = (lat - mLat0) / mDLat, c = column(lon);
+		if (!isValid() || Double.isNaN(c) || r < 0 || r > mRows - 1)
 			return Double.NaN;
-		int r0 = Math.min((int) r, mRows - 2), c0 = Math.min((int) c, mCols - 2);
+		// Only a closed grid has a cell that starts at the last column: it ends at the first.
+		int lastCell = c > mCols - 1 ? mCols - 1 : mCols - 2;
+		int r0 = Math.min((int) r, mRows - 2), c0 = Math.min((int) c, lastCell);
 		double fr = r - r0, fc = c - c0;
-		double v00 = mValues[r0 * mCols + c0], v01 = mValues[r0 * mCols + c0 + 1];
-		double v10 = mValues[(r0 + 1) * mCols + c0], v11 = mValues[(r0 + 1) * mCols + c0 + 1];
+		double v00 = node(r0, c0), v01 = node(r0, c0 + 1);
+		double v10 = node(r0 + 1, c0), v11 = node(r0 + 1, c0 + 1);
 		return (v00 * (1 - fc) + v01 * fc) * (1 - fr) + (v10 * (1 - fc) + v11 * fc) * fr;
 	}
 
